When a warning or error is logged with a throwable that is, or is caused by, an UnknownHostException, Android prints no stack trace, so the log shows only the caller's message and the failure behind it is lost. Such warnings and errors should say in their message what went wrong, in brief. Warnings and errors with any other throwable, or none, should read as they do today.

Both warn and error hand tag, msg and throwable straight to android.util.Log once the enabled flag is true. That looks complete, but the platform treats one family of failures specially: if an UnknownHostException sits anywhere in the cause chain, Log leaves out the whole stack trace and gives no hint that it did. The caller passes a throwable, and the reader of the log sees a bare message. Name lookup failures are among the commonest reasons for a network call to fail, so the two levels meant for reporting failures are silent about the cause just when it matters.

Take error with tag "Net", msg "load failed" and an UnknownHostException whose message is "no address". Today the output is only "load failed". With the change the message becomes "load failed: java.net.UnknownHostException: no address". If the same exception is wrapped in an IOException with the message "sync", today's output is again only "load failed", and the new text is "load failed: java.io.IOException: sync; caused by: java.net.UnknownHostException: no address".

I could print the full trace myself through Log.getStackTraceString, but that method applies the same suppression, and forcing a trace by hand would undo what the platform is after, which is to avoid pages of output whenever a device is offline. One extra phrase in the message keeps the log short and still names the failure. I describe the whole chain and do not stop at the UnknownHostException, because a lower cause may carry the resolver's own error. The wrapper matters too, since its type and message often say which operation failed.

The text must change only when the trace is really dropped, otherwise every ordinary error would state its exception twice. So a small private helper walks the causes, notes whether an UnknownHostException is among them, and returns msg untouched if not. A null throwable never enters the loop and also gives msg back. The throwable is still passed to Log as before, so ordinary traces keep appearing. The helper runs inside the enabled test, so nothing is built while logging is off, and after the checks on tag and msg, so their order stays. A cause chain that loops back on itself would not end in my walk, but as far as I know Log follows the same chain without a guard, so I add none. I leave the other levels alone: they are not where failures are meant to be reported, and ConfigLoader, which logs through infoDefault, gets the same output as now.

A test should pin down the message that reaches Log for warn and error in four cases: a direct UnknownHostException, a wrapped one, an unrelated exception such as IllegalStateException, and null. The last two must yield exactly "load failed" for that msg. It should also check that the original throwable is still handed over, and that nothing is written while the flag is false.

@@ -65,7 +65,7 @@
         Preconditions.checkParameterNotNull(tag, StringDecoder.decode(new byte[] {}, 70));
         Preconditions.checkParameterNotNull(msg, TextDecoder.decode(new byte[] {}, 25));
         if (SharedHolder.getInstance().isEnabled()) {
-            android.util.Log.w(tag, msg, throwable);
+            android.util.Log.w(tag, withDroppedTrace(msg, throwable), throwable);
         }
     }
 
@@ -84,8 +84,30 @@
         Preconditions.checkParameterNotNull(tag, StringDecoder.decode(new byte[] {}, 71));
         Preconditions.checkParameterNotNull(msg, TextDecoder.decode(new byte[] {}, 169));
         if (SharedHolder.getInstance().isEnabled()) {
-            android.util.Log.e(tag, msg, throwable);
+            android.util.Log.e(tag, withDroppedTrace(msg, throwable), throwable);
         }
+    }
+
+    /**
+     * android.util.Log prints no stack trace when the throwable or any of its causes is an
+     * UnknownHostException. In that case the returned message names the throwable and its causes;
+     * for any other throwable, or null, msg is returned as it is.
+     */
+    private static String withDroppedTrace(String msg, Throwable throwable) {
+        StringBuilder described = new StringBuilder(msg);
+        String separator = ": ";
+        boolean traceDropped = false;
+        // Walk to the end of the chain: a cause below the UnknownHostException may hold the
+        // resolver's own error.
+        for (Throwable current = throwable; current != null; current = current.getCause()) {
+            described.append(separator).append(current);
+            separator = "; caused by: ";
+            if (current instanceof java.net.UnknownHostException) {
+                traceDropped = true;
+            }
+        }
+        // Otherwise the trace is printed and already says all of this.
+        return traceDropped ? described.toString() : msg;
     }
 
     public final void verbose(String tag, String msg, Throwable throwable) {
